The synchronised file helpers promise that work on one file happens one call at a time, but that only holds when every caller passes exactly the same path text. If one thread writes a cache file through one spelling of its path and another reads or deletes it through a different spelling, the two overlap and the reader can get half-written data. Calls that reach the same file should wait for each other however the path is written. A path that cannot be resolved must still be processed, and arguments, results and parallel work on different files should stay as they are.

Every method here guards its work with `synchronized (filePath.intern())`. Interning turns equal strings into one shared object, so two calls with the same characters share a monitor. Two calls with different characters do not, even when both strings lead to the same file. The comment in `deleteFile` admits this: a relative and an absolute spelling get different locks. The cause is that the lock identifies the text of the argument, while the thing needing protection is the file behind it.

This matters because callers do obtain paths in more than one way. `FileCacheManager` reads and writes through a path from its cache strategy, and also reads through `file.getAbsolutePath()`. Those strings are probably equal most of the time, but nothing in these helpers enforces it. When they differ, a read can run in the middle of a write to the same file, which is exactly what this class exists to prevent.

Take `/data/cache/a.dat` and `/data/cache/../cache/a.dat`, assuming no symbolic links are involved. Under the present lines, `intern()` yields two distinct strings, so a `writeCache` on the first and a `readCache` on the second hold separate monitors and can overlap. With the lock taken from the canonical path, both resolve to `/data/cache/a.dat`, intern to the same instance, and the second call waits. For `/data/cache/a.dat` and `/data/cache/b.dat`, both old and new lines give two monitors, so unrelated files still proceed in parallel.

I prefer the canonical path to the absolute one as the key. `getAbsolutePath` settles relative against absolute, but it keeps `..` segments and does not follow symbolic links, and Android commonly exposes app data directories through linked locations. `getCanonicalPath` covers all of those. I keep interning the resulting string rather than adding a map of lock objects, because a map would need its own cleanup as paths accumulate, and interning already supplies one shared instance per equal string. Asking callers to normalise their paths would leave the guarantee dependent on every future caller remembering to do it.

Canonicalisation can throw `IOException`, and none of these methods declares it. A path that cannot be resolved must not turn a call that goes ahead today into a failure, so the helper logs the exception and falls back to the absolute path as the key. In that rare case two spellings may still get different monitors, but identical text normally falls back to identical text, so it is no weaker than what we have in practice. The price is some path resolution before the lock is taken, which may touch the file system; next to the file operation that follows, I consider that acceptable.

All seven synchronised methods have to switch together. If only the reads moved to the canonical key, a read and a write given the same non-canonical text would stop excluding each other, which is worse than today. A single private `lockFor` keeps the rule in one place. The path handed on to `QADFileUtil` and `QADProtocolPackageHelper` stays the caller's original string, so resolution affects only the choice of monitor and not which file is opened. The empty-path checks still come first, so `lockFor` never receives null or an empty string.

One thing still has to be checked: whether any other class synchronises directly on an interned path string in order to cooperate with these helpers. Such code would keep matching only when its text is already canonical. The class comment and the note in `deleteFile` both describe locking by path text, so they need to describe the file instead, otherwise they would mislead the next reader.

A test should hold a write open through one spelling and assert that a read or delete through a `..` spelling does not finish until the write does, then repeat it with a symbolic link to the parent directory. It should also pin down that two different files do not block each other, and that a path which fails to canonicalise still reaches the underlying operation without an exception from the lock lookup.

@@ -1,9 +1,10 @@
 /*
  * Serializes file reads and writes per path. Every method first rejects an empty path, and also a
- * null struct or byte array where one is passed. It then locks on the interned path string and
+ * null struct or byte array where one is passed. It then locks on the interned canonical path and
  * delegates to QADFileUtil, QADProtocolPackageHelper or QADUtil. Because equal strings intern to
- * one shared instance, concurrent calls here on the same path text run one at a time, while
- * different paths proceed in parallel. Parcel writes marshal to bytes before writing; parcel reads
+ * one shared instance, concurrent calls here on the same file run one at a time, however its path
+ * is spelled, while different files proceed in parallel. The delegates still receive the path as
+ * the caller passed it. Parcel writes marshal to bytes before writing; parcel reads
  * gather the bytes, then unmarshal them, logging the time each stage takes.
  */
 package com.tencent.qqlive.qadconfig.util;
@@ -17,18 +18,35 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 public class QADSyncFileUtil {
 
     private static final String TAG = "QADSyncFileUtil";
 
+    /**
+     * Returns the monitor guarding the file that filePath leads to. Relative, absolute, dotted and
+     * symlinked spellings of one file all give the same monitor. If the path cannot be resolved,
+     * the absolute path is used instead, and then only spellings that agree on it share a monitor.
+     */
+    private static Object lockFor(String filePath) {
+        File file = new File(filePath);
+        String lockPath;
+        try {
+            lockPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            QAdLog.e(TAG, e);
+            lockPath = file.getAbsolutePath();
+        }
+        return lockPath.intern();
+    }
+
     public static boolean deleteFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // The lock is the interned String, so it only matches callers that pass the same path
-        // text; a relative and an absolute spelling of one file get different locks.
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             return QADFileUtil.deleteFile(filePath);
         }
     }
@@ -37,7 +55,7 @@
         if (src == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             return QADProtocolPackageHelper.readFromCache(src, filePath);
         }
     }
@@ -46,7 +64,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             return QADFileUtil.read(filePath);
         }
     }
@@ -59,7 +77,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             long startTime = SystemClock.elapsedRealtime();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             boolean readFile = QADFileUtil.readFile(filePath, data);
@@ -90,7 +108,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return WriteResult.FAIL_PATH_EMPTY;
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             return QADProtocolPackageHelper.writeToCache(src, filePath);
         }
     }
@@ -99,7 +117,7 @@
         if (data == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             return QADFileUtil.write2File(data, filePath);
         }
     }
@@ -116,7 +134,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return WriteResult.FAIL_PATH_EMPTY;
         }
-        synchronized (filePath.intern()) {
+        synchronized (lockFor(filePath)) {
             try {
                 byte[] data = QADUtil.marshall(src);
                 if (data == null || data.length <= 0) {
